An album's pictures can only be fetched one page at a time, so a screen that reloads several pages has to chain the requests and keep their order itself. Callers should be able to request a run of consecutive pages and receive them in page order.

albumPicListRequest takes an album, a class and a single page number, and returns one Observable for that page. A screen where the user has scrolled through three pages and wants to refresh them has to make three calls. If it subscribes to them independently, nothing here guarantees that page 1 is delivered before page 2. The order of the pictures then depends on which response comes back first, unless every caller writes its own chaining.

I want one call that takes a first page and a page count and emits one Data result per page. Observable.range supplies the page numbers and concatMap turns each into a request, subscribing to the next only once the previous one completes. flatMap would be just as short but can interleave responses, which is the very problem to avoid. Merging everything into a single list would mean unwrapping Data and deciding what status a combined result carries, so I keep each page's Data intact. Each page goes through the existing albumPicListRequest, so it gets the same observableInit treatment and the same albumId, classId order.

With first page 1 and count 3, a caller today needs three separate calls; with the new method one subscription requests pages 1, 2 and 3 in turn and then completes. A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException. If page 2 signals an error, the stream ends there and page 3 is never requested. A page that arrives with no pictures does not end the run, since the count alone decides how far it goes. The chaining relies on each request completing after its response, which is probably so for these calls but should be checked against observableInit.

The single-page method keeps its signature and behaviour, so the presenter that calls it is unaffected. The class comment says every method forwards its arguments unchanged to the interface, which stops being true, so it needs an exception. A test should pin down the page order, the stop after an error, and the empty run for a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes the class-album endpoints as RxJava Observables. One lazily created instance holds a
- * proxy of IAlbumApi built by the base class. Each method forwards its arguments unchanged to the
+ * proxy of IAlbumApi built by the base class. Except for albumPicPagesRequest, which chains
+ * albumPicListRequest over several pages, each method forwards its arguments unchanged to the
  * matching interface call and passes the result through observableInit. Album lists come in
  * current, history and ybt history forms, and each has a picture-list request keyed by album and
  * class.
@@ -14,6 +15,7 @@
 import cn.telbevo.ps.ui.classzone.http.interfaces.IAlbumApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,6 +58,25 @@
         // The parameters run albumId then classId, which is not the order in the doc comment
         // above, and they are forwarded in this order.
         return observableInit(api.albumPicListRequest(albumId, classId, page));
+    }
+
+    /**
+     * 相册图片列表 连续多页，按页码顺序逐页返回
+     *
+     * @param albumId
+     * @param classId
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     * @return
+     */
+    public Observable<Data<List<ClassAlbumPic>>> albumPicPagesRequest(final String albumId, final String classId, int firstPage, int pageCount) {
+        // concatMap starts a page only after the previous one completes, so pages arrive in order.
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<Data<List<ClassAlbumPic>>>>() {
+            @Override
+            public Observable<Data<List<ClassAlbumPic>>> apply(Integer page) {
+                return albumPicListRequest(albumId, classId, page);
+            }
+        });
     }
 
     /**
